The route tests cover less than they appear to. The stop-order test reads the stop list of only one route. The other route is there just to add noise, and its own list is never checked. Nothing checks what a route with no stops returns. The active-flag test asks `getRoutesOnActiveStatus` only for inactive routes, and it reads `getAllRouteMap` only for the closed route. I want cases that read every route's stop list, including an empty one, and that check both values of the active-status flag, so that a regression in any of these paths fails a test.

Today `routeSequenceListsTheStopsInStopOrder` saves three stops for "T7AR-DEL-BLR" and one stop, at sequence 1, for "T7AR-OTHER". It then calls `getRouteSequence` only for the first route. The stops of both routes land in the same Route_Plan table, so this checks that the first route's list leaves out the foreign stop. It never checks the opposite case. If the query for the second route came back empty, or picked up stops from the first route, no test would fail. It also never covers a route with no Route_Plan rows at all, which is a perfectly normal state for a freshly created route.

The active-flag test has a similar asymmetry. It calls `getRoutesOnActiveStatus(false)` and expects only "T7AR-CLOSED", but it never passes `true`. It looks up "T7AR-CLOSED" in `getAllRouteMap` to show that the name map keeps inactive routes. It never looks up the active route there. A map that somehow held only inactive routes would pass.

The fix stays inside this test class. I add two cases and two assertions, with no change to the checks already there. Writing stops one `stop(...)` call at a time works, but it gets noisy once several routes each need a few stops. So I add a `stops(route, hubIds...)` helper that saves the given hubs at sequences 0, 1, 2 and so on through the existing `stop` helper. I also add a `hubs(...)` helper that turns a returned stop list into its hub ids. I thought about rewriting the existing stop-order test on top of these helpers. I leave it alone instead, because it saves stops out of order on purpose and also asserts each stop's resolved route name. Folding it into the helpers would weaken exactly what it checks.

The first new case saves "T7AR-FIRST" with hubs 711, 712, 713 and "T7AR-SECOND" with hubs 721, 722. Both routes number their stops from 0, so sequences 0 and 1 exist on both. Only the route id keeps them apart. With the present lines this is checked only for one route's list. With the new lines, `getRouteSequence(first.getId())` must give [711, 712, 713] and `getRouteSequence(second.getId())` must give [721, 722]. Both routes are active. I do not want this case to depend on whether the sequence lookup looks at the active flag, because nothing here tells me whether it does.

The second new case saves "T7AR-BARE" with no stops and "T7AR-BUSY" with hubs 731 and 732, and it expects the bare route's sequence to be empty. I assert `isEmpty()` rather than a null check. A repository finder probably returns an empty list for no rows, and a null here would be a bug worth catching anyway. Still, I should confirm this against the service when the test first runs. The busy route matters for the same reason as before: an empty result must come from filtering by route, not from an empty table.

For the active-status gaps, I add `getRoutesOnActiveStatus(true)` next to the existing `false` call and expect set("T7AR-OPEN"), the same set `getAllActiveRoutes` already gives. I also add a `getAllRouteMap().get("T7AR-OPEN")` lookup next to the closed-route lookup and compare ids, so the name map is shown to hold both flags. The `names` helper still narrows results to T7AR rows, so rows from other tests sharing the tables do not interfere.

Cleanup needs no change. Every new route name starts with T7AR, so `cleanUp` removes the new Route_Plan rows through the join and then the routes, before and after each test. The hub ids 711 to 732 are plain numbers, like the existing 701 to 799, and no Hub row is saved for them. I extend the header comment by one sentence so that it mentions the new helper's numbering from sequence 0. A reader of a new case should not have to look up where its sequences come from.

No existing assertion is dropped or relaxed, and the service is not touched. The only change a reader of the suite will notice is that routes whose stop lists overlap, routes with no stops, the `true` branch of the status query, and the active entry of the name map are now all covered.

@@ -3,7 +3,8 @@
  * and stop order returned by RouteService. cleanUp runs before and after each test. It removes the
  * route plans of T7AR routes through a join and then the routes themselves. The names helper
  * narrows results to T7AR rows, because other tests share the tables. The route and stop helpers
- * write straight through the repositories, and stops refer to hubs only by number.
+ * write straight through the repositories, and stops refer to hubs only by number. The stops
+ * helper saves a route's hubs at sequences 0, 1, 2 and so on, in the order given.
  */
 package com.dortavik.common.mysql;
 
@@ -70,6 +71,21 @@
     routePlanRepository.save(stop);
   }
 
+  /** Saves one stop per hub id, at sequences 0, 1, 2 and so on. */
+  void stops(Route route, int... hubIds) {
+    for (int sequence = 0; sequence < hubIds.length; sequence++) {
+      stop(route, sequence, hubIds[sequence]);
+    }
+  }
+
+  static List<Integer> hubs(List<RoutePlan> stops) {
+    List<Integer> hubs = new ArrayList<>();
+    for (RoutePlan stop : stops) {
+      hubs.add(stop.getHubId());
+    }
+    return hubs;
+  }
+
   static Set<String> names(Iterable<Route> routes) {
     Set<String> names = new HashSet<>();
     for (Route route : routes) {
@@ -115,9 +131,12 @@
     assertEquals(set("T7AR-OPEN", "T7AR-CLOSED"), names(routeService.getAllRoutes()));
     // getAllRouteMap is keyed by route name and keeps the inactive route.
     assertEquals(closed.getId(), routeService.getAllRouteMap().get("T7AR-CLOSED").getId());
+    assertEquals(open.getId(), routeService.getAllRouteMap().get("T7AR-OPEN").getId());
     assertEquals(set("T7AR-OPEN"), names(routeService.getAllActiveRoutes()));
     // Passing false returns only the inactive routes.
     assertEquals(set("T7AR-CLOSED"), names(routeService.getRoutesOnActiveStatus(false)));
+    // Passing true returns only the active routes, as getAllActiveRoutes does.
+    assertEquals(set("T7AR-OPEN"), names(routeService.getRoutesOnActiveStatus(true)));
     Map<Integer, Route> activeById = routeService.getAllIdToRouteMap();
     // Unlike getAllRouteMap, this id map holds only active routes.
     assertEquals(set("T7AR-OPEN"), names(activeById.values()));
@@ -133,4 +152,25 @@
     assertEquals(set("T7AR-OPEN"), names(routeService.getRoutesByName("T7AR-OPEN")));
     assertTrue(routeService.getRoutesByName("T7AR-CLOSED").isEmpty());
   }
+
+  @Test
+  public void routeSequenceKeepsRoutesApartWhenSequencesOverlap() {
+    Route first = route("T7AR-FIRST", true);
+    Route second = route("T7AR-SECOND", true);
+    // Both routes number their stops from 0, so only the route id tells the stops apart.
+    stops(first, 711, 712, 713);
+    stops(second, 721, 722);
+
+    assertEquals(Arrays.asList(711, 712, 713), hubs(routeService.getRouteSequence(first.getId())));
+    assertEquals(Arrays.asList(721, 722), hubs(routeService.getRouteSequence(second.getId())));
+  }
+
+  @Test
+  public void routeSequenceOfARouteWithoutStopsIsEmpty() {
+    Route bare = route("T7AR-BARE", true);
+    // Another route has stops, so an empty result has to come from filtering by route.
+    stops(route("T7AR-BUSY", true), 731, 732);
+
+    assertTrue(routeService.getRouteSequence(bare.getId()).isEmpty());
+  }
 }
